After the home screen is recreated, for example on rotation or when the system restores the app, it always comes back on the matches section. This happens even if the user was on league, players, compare or follows. The section fragments themselves survive recreation, but the user loses their place in the menu. The home screen should reopen on the section that was showing before.

The activity tracks the chosen menu section in mCurrentSection, and showSection(section) does all the switching. It sets the toolbar title from the home_menu_list array and toggles the matches view. It also adds, shows or hides the four section fragments, which are tagged "section" + i. On recreation, initViewsAndEvents looks those tags up again and puts the restored fragments back into mSections. It then calls showSection(0) unconditionally. The fragments come back, but mCurrentSection is never carried through the Bundle, so the activity forgets which of them was in front. Whatever the user had open gets hidden behind the matches pager.

The fix is to write mCurrentSection into the saved state and switch back to it once the activity is rebuilt. initViewsAndEvents takes no Bundle, because the base activity probably calls it from its own onCreate without passing the state on. So I use the standard pair instead. onSaveInstanceState stores the index under a private key. onRestoreInstanceState reads it back and calls showSection again. That callback runs after onCreate, so initViewsAndEvents has already rebound mSections to the restored fragments and shown section 0. A second showSection call then hides the others and shows the saved one through the same path a menu tap uses. I could change the hard-coded showSection(0) into a field read, but the state is not available there without touching the base class. Reusing showSection keeps the title, the matches view visibility and the user-visible hints consistent.

There are a few edge cases. onRestoreInstanceState only runs when there is a saved Bundle, so a fresh launch still opens on matches. A saved value of 0 needs no second call, because the screen is already on matches, so I only act when the section is above 0. I also guard against anything above mSections.length, since showSection indexes the menu array and the fragments by that number. The key is a Bundle key only. It is not a Paper key, so nothing persisted by GUIDE_SHOWN or other stored data changes. Calling commitNow inside onRestoreInstanceState should be safe, because the fragment manager's saved flag is cleared once the activity is created again. The guide overlay and the back behaviour are untouched.

Take an example where the user is on players (section 2) and rotates the device. Today the result is the title of entry 0, the matches view VISIBLE, and the "section1" fragment restored but hidden. With the change, the Bundle carries 2, onRestoreInstanceState calls showSection(2), and the result is the players title, the matches view GONE, and "section1" shown with a true user-visible hint. If the user was on matches, the Bundle carries 0 and the screen stays exactly as initViewsAndEvents left it.

A test should recreate the activity while on a non-zero section. It should check that the same section is current afterwards and that exactly one section fragment is visible. This matters because the existing tests count sections on the home activity. It should also check that recreation from section 0 leaves the matches view visible.

@@ -58,6 +58,8 @@
 
     /** Paper key set once the guide has been shown. */
     private static final String GUIDE_SHOWN = "GuideShown";
+    /** Bundle key for the section shown, so recreation reopens it. */
+    private static final String STATE_SECTION = "CurrentSection";
 
     private DrawerLayout mDrawerLayout;
     private ListView mMenuList;
@@ -202,6 +204,22 @@
         transaction.commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewsAndEvents has already shown the matches; return to the section that was left.
+        int section = savedInstanceState.getInt(STATE_SECTION, 0);
+        if (section > 0 && section <= mSections.length) {
+            showSection(section);
+        }
+    }
+
     private void showGuide() {
         final View guide = findViewById(R.id.home_guide);
         final ViewPager pager = (ViewPager) findViewById(R.id.home_guide_pager);
